OssClient.multipartUpload is documented as blocking, but it can hand back null as though the upload had ended normally. That happens when the callback has not reported by the time the method reads its result, and when a failure arrives carrying neither a client nor a service exception. Callers then lose the response or the real error. The method should return only once the outcome is known, and every failure should surface as an exception. If the waiting thread is interrupted before the outcome is known, it should get a ClientException and stay marked as interrupted.

multipartUpload promises to run the upload, wait for it and give its response. What it does is pass an anonymous callback to putObject, call start() on the returned ConditionResult, and go straight on to inspect failure[0]. The callback is the only thing that fills the two one-slot arrays, and nothing in the method ties reading them to the callback having run. The promise therefore rests entirely on start() not returning before the callback has fired.

The name start() suggests launching work rather than finishing it, and the same putObject call serves callers who want asynchronous behaviour. Whether start() happens to block is a matter for ConditionResult and still has to be checked, but a method documented as blocking should not depend on that. If start() returns early, both slots are null, neither rethrow branch matches, and the caller receives null. A later failure then lands in an array nobody reads again.

There is a second way to the same null, and it needs no timing at all. onFailure stores serviceException when it is present and clientException otherwise. If both arguments are null, the stored value is null too, which is exactly what the slot holds when no failure happened. A callback that explicitly said the upload failed is thus treated as a success with no response.

The fix for the first problem is a CountDownLatch with a count of one. Both callback methods write their slot and then count down, and the method awaits the latch after start(). The order matters: writing first means that a return from await also guarantees the values are seen by the waiting thread, which plain array writes from a worker thread do not give. If start() does block until the callback is done, the latch is already open and the wait costs nothing.

I considered asking the ConditionResult for its value instead, but the method uses nothing of that type except start(), and the callback already separates the two exception kinds that the throws clause needs. Polling the slots would be worse, since a null slot cannot tell "not yet" from "finished with nothing". A timeout is also tempting, but any limit I picked would be arbitrary and could cut off a large upload on a slow connection, so the wait has no time limit.

For the second problem, onFailure gets a third case. The service exception still wins, the client exception is still the next choice, and only when both are missing does the method create a ClientException saying that no cause was reported. That type is already declared by multipartUpload and already handled by the rethrow, so callers need no new catch clause.

Waiting brings in InterruptedException, which the signature does not declare and which I do not want to add. I restore the interrupt flag and throw a ClientException with the interruption as its cause. There is one trap: await throws at once for a thread whose flag is already set, even when the count is zero. Throwing blindly would discard an outcome that has already arrived, so the exception is thrown only while the count is above zero; otherwise the method carries on to the stored result with the flag still set. An interruption ends the wait and not the upload itself, and the Javadoc should say so.

Some examples make the difference concrete. Suppose start() returns immediately and onSuccess delivers a response R a second later: today the caller gets null, and afterwards it gets R. Suppose onFailure is called with null and null: today the caller again gets null, and afterwards a ClientException is thrown. With a service exception S and a client exception C together, S is thrown both before and after, provided the callback has run in time today.

This is visible to callers. One of them decides whether the upload worked by comparing the return value with null, so in the cases above it will now see a real response or a ClientException where it used to see false. That is the intended difference, and the checked exceptions are ones it already has to deal with. An onSuccess that passes a null result still returns null, because I have no ground for calling that a failure. The remaining risk is a callback that never fires, or one posted to the very thread that is waiting: either would leave the call blocked until interrupted. The delegate probably reports from a worker thread, but that is worth confirming.

A test should use a delegate whose callback fires from another thread after a short delay, and check that the delayed response is returned and a delayed failure is thrown. It should also pin the failure with two null exceptions, the precedence of the service exception, and both interruption cases: interrupted before the outcome, which throws with the flag set, and interrupted after it, which still returns the response. The class comment and the method's Javadoc need to describe the waiting and the extra ClientException as well.

@@ -2,10 +2,11 @@
  * Exposes the OSS operations of OssUrlBuilder by handing each one to a single InternalOssClient
  * built in the constructor. It adds only a blocking multipart upload and two operations reached by
  * casting that delegate. Asynchronous operations return the delegate's ConditionResult unchanged,
- * and the caller's callback receives the outcome. multipartUpload builds on putObject: it captures
- * the callback's success value or failure in one-slot arrays and rethrows the failure as its
- * checked exception type. The client keeps no state beyond the delegate, which is final and set
- * once.
+ * and the caller's callback receives the outcome. multipartUpload builds on putObject: it waits
+ * until the callback has reported, captures its success value or failure in one-slot arrays and
+ * rethrows the failure as its checked exception type; a failure reported without any exception
+ * becomes a ClientException. The client keeps no state beyond the delegate, which is final and
+ * set once.
  */
 package app.oss;
 
@@ -14,6 +15,8 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.uc.framework.fileupdown.upload.oss.OssUploadTask;
+
+import java.util.concurrent.CountDownLatch;
 
 import oss.auth.TokenProvider;
 
@@ -129,29 +132,55 @@
     }
 
     /**
-     * The blocking form of putObject: runs the multipart upload, waits for it and gives its
-     * response; a failure is thrown as the client or service exception that ended it.
+     * The blocking form of putObject: runs the multipart upload, waits until its callback has
+     * reported and gives its response; a failure is thrown as the client or service exception that
+     * ended it, or as a new ClientException when the callback names no cause.
+     *
+     * If the calling thread is interrupted before the outcome is known, a ClientException is
+     * thrown and the thread stays marked as interrupted. This ends only the wait; the upload
+     * itself is not cancelled.
      */
     public OssUploadResponse multipartUpload(OssUploadRequest request) throws ClientException, ServiceException {
         // One-slot arrays stand in for variables the anonymous callback can assign, since an inner
         // class can only capture effectively final locals; both slots stay null unless the
-        // callback sets them.
+        // callback sets them. The latch opens once the callback has filled its slot.
         final OssUploadResponse[] response = new OssUploadResponse[1];
         final Exception[] failure = new Exception[1];
+        final CountDownLatch finished = new CountDownLatch(1);
         putObject(request, new OssRequestCallback<OssUploadRequest, OssUploadResponse>() {
             @Override
             public void onSuccess(OssUploadRequest r, OssUploadResponse result) {
                 response[0] = result;
+                finished.countDown();
             }
 
             @Override
             public void onFailure(OssUploadRequest r, ClientException clientException, ServiceException serviceException) {
                 // When both exceptions are given, the service exception wins, so the caller sees
                 // the server-side error rather than the client one; with only a client exception,
-                // that one is kept.
-                failure[0] = serviceException != null ? serviceException : clientException;
+                // that one is kept. With neither, one is made here, since an empty slot would
+                // read as success.
+                if (serviceException != null) {
+                    failure[0] = serviceException;
+                } else if (clientException != null) {
+                    failure[0] = clientException;
+                } else {
+                    failure[0] = new ClientException("OSS upload failed without a reported cause");
+                }
+                finished.countDown();
             }
         }).start();
+        // The slots may only be read once the callback has run, whichever thread it runs on.
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // await also throws for a thread that was interrupted beforehand, even when the
+            // outcome is already there; in that case the outcome is still used.
+            if (finished.getCount() > 0) {
+                throw new ClientException("Interrupted while waiting for the OSS upload", e);
+            }
+        }
         // Checked by type so the rethrow keeps each exception's own type for the throws clause;
         // with no recorded failure, neither branch runs and the stored response is returned.
         if (failure[0] instanceof ServiceException) {
